The study tour entry hands out its hold and sign-up times as bare text, and nothing on it says what that text means against the clock. Every screen has to convert the strings, pick its own boundary rule and combine the result with the visitor's sign-up flag. A missing or malformed time becomes an exception in the screen. I want the entry itself to tell whether a tour or its sign-up is upcoming, running, over or undeterminable at a given moment, how long a running period has left, and where the visitor stands. Existing accessors and stored data must stay as they are.

The entry carries two periods, the one in which the tour is held and the one in which people can sign up, and each is a pair of strings. getHoldStartTime and getSignUpStartTime return the raw field, and the comment above the hold times says openly that nothing checks their format or their order. So the class knows the facts that decide whether someone can still join, but it offers no answer built from them.

That leaves the interpretation to whoever shows the tour. The study tour screen compares System.currentTimeMillis() with Long.valueOf of the sign-up end time, and only when that moment has not passed does it look at isIfSignUp. This tells me two things I can rely on: the text is milliseconds since the epoch, and the end itself still counts as inside the period, because the comparison is a strict greater-than.

The weak point is the conversion. Long.valueOf throws NumberFormatException for null as well as for text that is not a number, and a string field that nobody sets stays null. A tour without an end time is therefore enough to break a screen that does the sum itself. The start of sign-up is also easy to forget, since nothing on the entry suggests that a sign-up may not have begun yet.

I want one small value that represents a period and answers for a moment passed in. Both pairs of strings then go through the same rules, and holdPeriod and signUpPeriod are just two ways to obtain it. Writing the comparisons twice, once per pair, would be shorter at first, but the two copies could drift apart on exactly the boundary questions that make this worth doing.

The moment is a parameter and not read from the clock inside. A screen can then take the time once and get consistent answers for everything it draws, and a test can name the exact millisecond it cares about. It also leaves room for a caller that prefers a server clock to the device's.

For the phase I check the end first, then the start, and only then whether both could be read. The principle is that a period says what its readable bounds prove and nothing more. If the end is readable and has passed, the period is over whatever the start says. If the start is readable and lies ahead, it is upcoming even without an end. In any other case with a bound missing the answer is UNKNOWN, because guessing RUNNING would invite people into a sign-up that may not be open.

A concrete case: sign-up starts at "1700000000000" and ends at "1700600000000", and now is 1700300000000. Today the entry returns those two strings and the caller does the rest. With the new methods the phase is RUNNING, 300000000 milliseconds are left, and the sign-up state is OPEN, or SIGNED_UP when ifSignUp is true. At exactly 1700600000000 the phase is still RUNNING with 0 left, and one millisecond later it is ENDED and the state is CLOSED, which agrees with the screen's own comparison.

A second case: the same start, but an empty end time. Today the getter returns the empty string and Long.valueOf on it throws. Under the new code the end is simply unreadable, so at 1700300000000 the phase is UNKNOWN and the time left is 0, while at 1699999999999 it is UPCOMING because the start alone settles that. If the visitor has signed up, the state is SIGNED_UP in both moments.

Reversed bounds need no special branch. Suppose the start is 2000 and the end is 1000. At 500 the start is still ahead, so the answer is UPCOMING; at 1500 the end has passed, so it is ENDED. No moment can satisfy both conditions, so such a period never reports RUNNING. Throwing on it would only bring back the kind of failure I am trying to keep away from the screens.

The sign-up state needs an order of precedence between the clock and the flag. I keep the order the screen uses: a sign-up that is over reports CLOSED even to someone who joined, and before that the flag wins over the times. A caller that wants to greet participants after the deadline can still ask isIfSignUp directly. The flag is a primitive, so an entry where it was never set reads as not signed up; I state that next to the field because the state inherits it.

There is also a status string on the entry, and I deliberately do not consult it. Its allowed values are not written down there, and mixing it in would mean inventing a meaning. The nested course has its own copy of ifSignUp, which nothing keeps equal to the outer one, so the state goes by the entry's own flag and the comment on the course says so. Probably the two concern different sign-ups anyway.

Compatibility shapes two choices. The entry is most likely filled by a JSON mapper, so I add no fields to it, and the new methods avoid the get and is prefixes so that a mapper going by accessor names does not take them for data. And I put nothing on CourseVoBean: it implements Serializable, and unless a version id is pinned, a new public method changes the computed one and makes earlier serialized courses unreadable.

The existing getters and setters keep returning and storing the raw text, so every present caller gets what it gets today. The period is built afresh on each call, which means a later setHoldStartTime or setSignUpEndTime is always reflected, at the price of parsing two short strings. The period itself is immutable, so a screen may hold on to one while it counts down. Its bounds are exposed as boxed values that are null when unreadable, and a caller has to check for that before doing arithmetic. Moving the screen over to these methods is a separate step.

A test should pin the boundaries: one millisecond before the start, the start, the end, and one millisecond after the end. It should cover null, empty and non-numeric text on either side, including the cases where the remaining bound still decides, and a reversed pair. For the sign-up state it should fix the precedence, with the flag set before the start, during the period and after the end, and with the flag set when both times are missing. The time left should be checked as 0 outside a running period, so that a countdown never goes negative.

@@ -2,7 +2,8 @@
  * Holds one record of sixteen private fields: fourteen strings, one boolean and one nested
  * CourseVoBean. Each field is read and written directly through its accessor, with no checks,
  * conversion or copying. Strings and the nested bean start null, and the boolean starts false,
- * until set.
+ * until set. On top of the raw strings, the hold and sign-up times can be read as periods and
+ * compared with a given moment.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -11,6 +12,9 @@
 /**
  * Unlike StoreEntry, the id here is a String. The outer class again does not implement
  * Serializable, while its nested bean does.
+ *
+ * <p>holdPeriod, signUpPeriod and signUpStateAt are derived from the fields. They carry no get or
+ * is prefix, so that code working by accessor name does not take them for data.
  */
 public class StudyToursEntry {
 
@@ -21,15 +25,16 @@
     private String detailContent;
     private String detailedAddress;
     /**
-     * Hold and sign-up start and end times are independent strings; nothing checks their format or
-     * that a start comes before its end.
+     * Hold and sign-up start and end times are independent strings holding milliseconds since the
+     * epoch. Nothing checks their format, or that a start comes before its end, when they are set;
+     * Period copes with both when they are read.
      */
     private String holdEndTime;
     private String holdStartTime;
     private String id;
     /**
      * A primitive boolean defaults to false, so an entry that was never set reads the same as one
-     * set to false.
+     * set to false. signUpStateAt takes both as not signed up.
      */
     private boolean ifSignUp;
     /**
@@ -38,8 +43,14 @@
     private String isFree;
     private String name;
     private String province;
+    /**
+     * The last millisecond in which signing up is possible, not the first one after it.
+     */
     private String signUpEndTime;
     private String signUpStartTime;
+    /**
+     * Not consulted by signUpStateAt, which goes by the sign-up times and ifSignUp alone.
+     */
     private String status;
 
     public String getArea() {
@@ -74,6 +85,14 @@
         return holdStartTime;
     }
 
+    /**
+     * The time in which the tour takes place. Built from the current strings on every call, so a
+     * later change of either time shows in the next period, not in one handed out before.
+     */
+    public Period holdPeriod() {
+        return new Period(holdStartTime, holdEndTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +113,14 @@
         return signUpStartTime;
     }
 
+    /**
+     * The time in which visitors can sign up, built afresh like holdPeriod. It says nothing about
+     * whether this visitor has done so; signUpStateAt combines the two.
+     */
+    public Period signUpPeriod() {
+        return new Period(signUpStartTime, signUpEndTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +137,29 @@
         return ifSignUp;
     }
 
+    /**
+     * Where this visitor stands with the sign-up at nowMillis, in milliseconds since the epoch.
+     * The end of the period comes first, so someone who signed up also gets CLOSED once it has
+     * passed. Until then ifSignUp decides, even when the times cannot be read.
+     */
+    public SignUpState signUpStateAt(long nowMillis) {
+        Phase phase = signUpPeriod().phaseAt(nowMillis);
+        if (phase == Phase.ENDED) {
+            return SignUpState.CLOSED;
+        }
+        if (ifSignUp) {
+            return SignUpState.SIGNED_UP;
+        }
+        switch (phase) {
+            case UPCOMING:
+                return SignUpState.NOT_STARTED;
+            case RUNNING:
+                return SignUpState.OPEN;
+            default:
+                return SignUpState.UNKNOWN;
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -179,9 +229,109 @@
     }
 
     /**
+     * Position of a moment relative to a period.
+     */
+    public enum Phase {
+        /**
+         * A bound is missing or unreadable and the other one does not settle the answer.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * What a visitor can expect from the sign-up at a moment.
+     */
+    public enum SignUpState {
+        /**
+         * Not signed up, and the times do not tell whether signing up is possible.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        SIGNED_UP,
+        /**
+         * The period is over, whether or not the visitor signed up in time.
+         */
+        CLOSED
+    }
+
+    /**
+     * An immutable span between two times given as text. Both bounds belong to the period. Text
+     * that is null or not a whole number counts as an unknown bound and raises no exception.
+     */
+    public static final class Period {
+
+        private final Long startMillis;
+        private final Long endMillis;
+
+        Period(String start, String end) {
+            startMillis = parseMillis(start);
+            endMillis = parseMillis(end);
+        }
+
+        /**
+         * Null when the start is unknown, so check before unboxing.
+         */
+        public Long startMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Null when the end is unknown, so check before unboxing.
+         */
+        public Long endMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Reports only what the known bounds prove: a passed end is enough for ENDED and a start
+         * still ahead is enough for UPCOMING, but RUNNING needs both. A period whose end lies
+         * before its start is therefore never RUNNING.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (endMillis != null && nowMillis > endMillis) {
+                return Phase.ENDED;
+            }
+            if (startMillis != null && nowMillis < startMillis) {
+                return Phase.UPCOMING;
+            }
+            if (startMillis == null || endMillis == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the end while the period is RUNNING, and 0 in every other
+         * phase, so a countdown never turns negative.
+         */
+        public long millisLeftAt(long nowMillis) {
+            if (phaseAt(nowMillis) != Phase.RUNNING) {
+                return 0L;
+            }
+            return endMillis - nowMillis;
+        }
+
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static and Serializable, so a course can be created and serialized without an enclosing
      * entry. It repeats id, name, coverUrl, isFree and ifSignUp from the outer class, and nothing
-     * keeps the two copies equal.
+     * keeps the two copies equal. signUpStateAt reads the ifSignUp of the outer class, not this
+     * one.
      */
     public static class CourseVoBean  implements Serializable {
 
